The compose screen throws away whatever has been typed as soon as it is closed without sending. Someone who backs out halfway through a message, or whose send is rejected and who then leaves, has to write it all again. Unsent text should survive leaving the screen: opening it again for the same recipient should show the title and body as they were left, and text meant for one person must never turn up under another. Once the server accepts the message, nothing should be left over. Input that is only whitespace is not worth keeping. Screens built on this one should keep their text separately.

The title and body live only in two EditText fields, mMsg and etTitle, which init looks up with findViewById. Nothing at the end of init puts earlier text into them, and nothing copies their content anywhere when the screen goes away. The only consumer of the text is send, which reads both fields and trims them. When the activity is finished by any route other than a successful send, the text goes with it.

That hurts most for a longer message. A send that fails httpCheck leaves the screen open, which is right, but if the user then gives up for the moment and goes back to the recipient's profile, the work is lost. The profile screen opens this one through startActivity with the user's name, so coming back to the same person is an ordinary path and the name is a natural thing to file the text under.

I considered asking for confirmation on the way out instead. That would need a dialog on every exit, would not help when the system kills the process in the background, and would turn a harmless back press into a question. Keeping a draft costs the user nothing. I also considered a TextWatcher on each field, but writing to storage on every keystroke is more work than the problem deserves. onPause is the last callback the platform reliably delivers before an activity can go away, so saving there covers back, home and a switch to another app.

For storage I use the activity's own getPreferences. It is private to the app, and it is named after the concrete activity class. That matters because FeedbackActivity extends SendMsgUI: its unsent text lands in a separate preference file and cannot mix with a message to a user, with no extra key on my side. Within one file the keys are a fixed prefix, title: or msg:, followed by the recipient. Because the two prefixes differ from their first letter, no recipient name can make a title key collide with a body key.

The recipient may be missing. Today the call to createMessage turns a null userName into an empty string inline. The draft keys need exactly the same rule, so I move that expression into a small recipient method and use it in both places. What createMessage receives does not change.

The delicate part is success. When httpCheck passes, the screen calls finish, and finish normally leads to onPause, where the fields still hold the text just sent. If I only cleared the stored draft before finish, onPause would write it straight back. So the success branch sets mSent, and onPause skips saving when it is set. The flag alone is not enough either: if the user has pressed home while the request is running, onPause has already saved the text, and no second onPause follows. Hence both steps, the flag and the explicit clearDraft, before finish.

Take the recipient bob with the title Hi and the body See you at 6. Under the present lines, leaving and coming back runs init, finds the two fields and leaves them with whatever the layout gives, which is probably nothing. Under the new lines, onPause stores Hi under title:bob and See you at 6 under msg:bob, and the next init for bob fills both fields and puts the cursor at the end of each. Opening the screen for alice looks up title:alice and msg:alice, finds nothing, and leaves the fields alone. If bob's message is then accepted, both of his keys are removed.

Now take a title of two spaces and an empty body. send already trims, so such a title counts as empty there, and I follow the same rule: when both fields trim to nothing, saveDraft removes any stored draft instead of storing blanks. This also gives the user an obvious way to discard a draft, namely to clear both fields and leave. When at least one field has real content, I store both untrimmed, so a trailing line break in a half-written body comes back as it was. A body without a title is kept as well, since that is a common half-finished state.

Restoring only writes to a field when there is saved text for it. If a layout or a subclass supplies an initial value, the absence of a draft does not blank it. After a rotation the platform restores the view state later than init, probably with the same text that onPause has just saved, so the two mechanisms should agree.

FeedbackActivity needs some care for another reason. It may replace init without calling the version here, or use a layout that lacks one of these fields, and in that case etTitle or mMsg stays null. Today that does no harm until send runs, but onPause runs on every exit. Both saveDraft and restoreDraft therefore return early when either field is null. I also declare onPause as protected, as the platform does; BaseUI probably does not widen it, which compiling will confirm.

One limit remains. Drafts are filed by recipient only, not by sender. If the app lets several accounts use one installation, a draft would be offered to whichever account opens the same recipient, and whether that situation arises still has to be checked. If it does, the sender's name belongs in the key too. A reply that is lost after the server has accepted the message also leaves the draft in place, and I prefer that to losing text that may never have arrived.

Tests should pin down the round trip for one recipient, the separation between two recipients, and the whitespace case that removes an existing draft. The most valuable pair covers success: once with the screen in front, where finish triggers onPause, and once with the screen already paused when the reply comes in. In both, reopening must show no saved text. A reply that fails httpCheck should leave the text in the fields, and it should still be there after leaving and returning.

@@ -5,11 +5,16 @@
  * DataProvider.createMessage under a loading dialog. Any non-null reply toasts its message and
  * posts an EventChatMsg of type SEND on the default EventBus. The screen closes only when
  * httpCheck passes.
+ *
+ * Unsent text is kept as a draft per recipient. onPause saves it, init puts it back, and a send
+ * that passes httpCheck removes it. The drafts live in the activity's own preferences, so a
+ * subclass keeps its drafts apart from the ones written here.
  */
 package com.pellebex.ewhale.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendMsgUI extends BaseUI {
+    // Prefixes of the preference keys of a draft. The recipient's name follows them.
+    private static final String DRAFT_TITLE = "title:";
+    private static final String DRAFT_MSG = "msg:";
+
     private EditText mMsg;
     private String userName;
     private EditText etTitle;
+    // Set once the server has accepted the message, so that closing does not save it again.
+    private boolean mSent;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
         view.setTitle(userName);
         etTitle = (EditText) findViewById(R.id.etTitle);
         mMsg = (EditText) findViewById(R.id.msg);
+        restoreDraft();
     }
 
     public static void startActivity(Context context, String userName) {
@@ -52,6 +64,61 @@
             intent.putExtra("username", userName);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The fields stay null when a subclass sets up its own screen.
+        if (etTitle == null || mMsg == null) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String msg = mMsg.getText().toString();
+        // As in send, input made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(msg.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + recipient(), title)
+                .putString(DRAFT_MSG + recipient(), msg)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (etTitle == null || mMsg == null) {
+            return;
+        }
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        restoreField(etTitle, drafts.getString(DRAFT_TITLE + recipient(), null));
+        restoreField(mMsg, drafts.getString(DRAFT_MSG + recipient(), null));
+    }
+
+    private void restoreField(EditText field, String saved) {
+        // Without saved text the field keeps whatever it already shows.
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + recipient())
+                .remove(DRAFT_MSG + recipient())
+                .apply();
+    }
+
+    // A missing username is an empty string, not null, both in the request and in the draft keys.
+    private String recipient() {
+        return userName == null ? "" : userName;
     }
 
     private void send() {
@@ -69,8 +136,7 @@
             return;
         }
         showLoadingDialog();
-        // A missing username is sent as an empty string, not null.
-        DataProvider.createMessage(this, userName == null ? "" : userName, title, msg, new GsonHttpConnection.OnResultListener<ReaderBaseBean>() {
+        DataProvider.createMessage(this, recipient(), title, msg, new GsonHttpConnection.OnResultListener<ReaderBaseBean>() {
             @Override
             public void onSuccess(ReaderBaseBean msg) {
                 dismissLoadingsDialog();
@@ -80,6 +146,9 @@
                     // that the server rejected as well.
                     EventBus.getDefault().post(new EventChatMsg(EventChatMsg.Type.SEND));
                     if (msg.httpCheck()) {
+                        // onPause may already have saved the text, or may still follow finish.
+                        mSent = true;
+                        clearDraft();
                         finish();
                     }
                 } else {
